In mediation group "1" the native card reports the wrong network or nothing at all. A card requested with source 1 uses the AdX unit, but a successful load is reported with the AdMob label. Clicks are reported only for sources 2 and 3, so clicks on cards from sources 0 and 1, or from the fallback retry, are lost. This path also never marks the ad as loaded, so the loaded flag stays false even when a card is showing. Every load, failure and click from this path should carry the label of the network whose unit was requested, and a delivered ad should set the loaded flag.

The group-one loader works out its labels from the mutable `adSource` field each time a callback fires. `onAdLoaded` checks for 2, 3, and -1 with the AdX unit id. Everything else falls into the else branch, which reports "admob_native_ad_load_". Source 1 is one of the cases that lands there. The constructor sends sources 1 and 3 to the AdX unit, so a source-1 card that loads is counted as AdMob. The failure handler already treats source 1 as AdX, so for one source the success and failure labels disagree.

`onAdClicked` only has branches for 2 and 3. Group one accepts sources 0 and 1 as well, so clicks on those cards never reach the callback. After a fallback `adSource` holds -1, so a click on the card from the retry is dropped too. The `onNativeAdLoaded` listener on this path also never sets `isNativeAdsLoaded`. The field comment and the method javadoc both admit this, so the flag is useless in group one.

The root cause is that every label is derived after the fact from shared state. That state changes while requests are in flight. `adSource` is rewritten by the fallback, and `adUnitId` is rewritten by the fallback as well. Patching each branch of the `adSource` ladder would still leave the labels depending on when a callback happens to fire. I would rather let each loader know, from the moment it is built, which network it is asking. I'll keep the public no-arg `loadAdTampleteGroupOne()` so anything that calls it still compiles. It will delegate to a private overload that takes a final `isAdxRequest` and computes a final `network` string, either "adx" or "admob", once per loader. The load, failure and click listeners then build their labels as `network + "_native_ad_load_"`, `network + "_native_ad_failed_"` and `network + "_native_ad_click_"`. These are exactly the strings used today, so nothing downstream has to learn new names.

The no-arg method decides the network with `adSource == 1 || adSource == 3`. It also accepts -1 when `adUnitId == adxAdUnitId`, which matches what the old ladder meant for that state. The fallback branches already know where they are switching to. A failure of source 2 moves to the AdX unit, and a failure of source 3 moves to the AdMob unit. So they call the overload directly with `true` and `false` and don't need to compare references.

I'm also moving `adSource = -1` so it is written before the retry starts, not after. The current comment argues that the order does not matter because the request is asynchronous. That is probably true of the SDK, but the retry's stop condition shouldn't depend on it. With the write first, the retry's failure listener sees -1 no matter when it runs. It then falls into the final else branch, which reports using the retry's own `network`. This keeps the one-time fallback and still ends the retries. The old third branch, `adSource == 1 || (adSource == -1 && adUnitId == adxAdUnitId)`, now reduces to "is this an AdX loader", which `network` already captures. So the failure handler ends in a single report call.

The comments have to follow the code. The field comment on `isNativeAdsLoaded` will say that either loader sets it. The method javadoc will drop the claim that this path leaves the flag alone. The worked example inside the source-2 branch describes the write coming after the reload, so it needs rewording. The click comment that lists which sources are ignored becomes false and gets replaced. In `onNativeAdLoaded` the group-one listener sets `isNativeAdsLoaded = true` before binding, the same as `loadAdTamplete` already does.

Example one: group "1", source 1, and the ad loads. Today the callback gets "admob_native_ad_load_" and a later click reports nothing. With the change the loader is built with `network` = "adx", so the load reports "adx_native_ad_load_", the click reports "adx_native_ad_click_", and `isNativeAdsLoaded` becomes true.

Example two: source 2, where AdMob fails, the AdX retry succeeds, and the user clicks. Today the first failure triggers the retry, the success is labelled "adx_native_ad_load_", and the click is dropped because `adSource` is -1. With the change the success label is the same and the click reports "adx_native_ad_click_". If the retry also fails, both versions report "adx_native_ad_failed_" once and stop.

The paths that already worked keep their strings. Source 0 reports AdMob labels on load and failure and is never retried, and source 3 still falls back to AdMob. The callers' view of the public API is unchanged: the no-arg method keeps its name and visibility. `loadAdTamplete` and `getNativeTamplate` are untouched.

A test with a fake `NativeAdLoadCallback` should check three things. Source 1 in group "1" reports AdX labels for load and click. A fallback from 2 or 3 retries exactly once, and a second failure yields a single failure report with the retry's network. `isNativeAdsLoaded` turns true when the group-one listener delivers an ad.

@@ -29,8 +29,7 @@
 public class AdmobAndFbNativeTemplateForHome {
     Context context;
     /**
-     * Set true when loadAdTamplete's listener receives an ad; the group-one loader never sets it,
-     * so on that path it stays false.
+     * Set true when either loader's listener receives an ad.
      */
     public boolean isNativeAdsLoaded;
     String facebookId;
@@ -200,10 +199,20 @@
 
 
     /**
-     * Same flow as loadAdTamplete, but the labels and the fallback depend on adSource, and this
-     * path does not set isNativeAdsLoaded.
+     * Same flow as loadAdTamplete, but the labels follow the network whose unit id this call
+     * requests, and a failure of source 2 or 3 falls back once to the other unit id.
      */
     public void loadAdTampleteGroupOne() {
+        loadAdTampleteGroupOne(adSource == 1 || adSource == 3 || (adSource == -1 && adUnitId == adxAdUnitId));
+    }
+
+    /**
+     * Builds a group-one loader for adUnitId; isAdxRequest tells which network that unit belongs
+     * to, so every label reported by this loader names the network it actually asked.
+     */
+    private void loadAdTampleteGroupOne(final boolean isAdxRequest) {
+
+        final String network = isAdxRequest ? "adx" : "admob";
 
         Log.d("NativeAdsTmplt", " Call : ");
 
@@ -220,58 +229,39 @@
                                         // Fall back once to the other unit id, then stop retrying
                                         if (adSource == 2) {
                                             // Example: source 2 fails, so adUnitId becomes the AdX
-                                            // id and a new card and request start. adSource then
-                                            // turns to -1, and because the new result arrives
-                                            // later, its listener reads -1; a second failure
-                                            // matches neither branch, which ends the retries.
+                                            // id and adSource turns to -1 before a new card and
+                                            // request start; the retry's listener then reads -1,
+                                            // and a second failure is reported with the AdX label,
+                                            // which ends the retries.
                                             adUnitId = adxAdUnitId;
+                                            adSource = -1;
                                             Log.d("NativeAdsTmplt", loadAdError.getMessage() + " failed_admob_native_ad : Call Adx : " + adUnitId);
-                                            loadAdTampleteGroupOne();
-                                            // Written after the reload call, which only starts an
-                                            // asynchronous request, so the new loader's callbacks
-                                            // already see -1.
-                                            adSource = -1;
+                                            loadAdTampleteGroupOne(true);
                                         } else if (adSource == 3) {
                                             // An AdX failure switches to the AdMob unit id;
                                             // sources 0 and 1 have no branch here, so their
                                             // failures are reported below but not retried.
                                             adUnitId = admobAdUnitId;
+                                            adSource = -1;
                                             Log.d("NativeAdsTmplt", loadAdError.getMessage() + " failed_adx_native_ad : Call Our Admob : " + adUnitId);
-                                            loadAdTampleteGroupOne();
-                                            adSource = -1;
-                                        } else if (adSource == 1 || (adSource == -1 && adUnitId == adxAdUnitId)) {
-                                            callback.nativeAdFailedToLoad("adx_native_ad_failed_");
+                                            loadAdTampleteGroupOne(false);
                                         } else {
-                                            callback.nativeAdFailedToLoad("admob_native_ad_failed_");
+                                            callback.nativeAdFailedToLoad(network + "_native_ad_failed_");
                                         }
                                     }
 
                                     public void onAdLoaded() {
                                         super.onAdLoaded();
-                                        // After a fallback adSource is -1, so a success from the
-                                        // retry is labelled by the unit id the retry used.
-                                        if (adSource == 2) {
-                                            callback.nativeAdLoadedSuccessfully("admob_native_ad_load_");
-                                        } else if (adSource == 3) {
-                                            callback.nativeAdLoadedSuccessfully("adx_native_ad_load_");
-                                        } else if (adSource == -1 && adUnitId == adxAdUnitId) {
-                                            callback.nativeAdLoadedSuccessfully("adx_native_ad_load_");
-                                        } else {
-                                            callback.nativeAdLoadedSuccessfully("admob_native_ad_load_");
-                                        }
+                                        // The label names the network whose unit id this loader
+                                        // requested, including a retry after a fallback.
+                                        callback.nativeAdLoadedSuccessfully(network + "_native_ad_load_");
                                         Log.d("NativeAdsTmplt", "Load : Native ");
                                     }
 
                                     @Override
                                     public void onAdClicked() {
-                                        // Clicks are reported only for sources 2 and 3; for
-                                        // sources 0 and 1, or after a fallback (-1), they are not
-                                        // passed to the callback.
-                                        if (adSource == 2) {
-                                            callback.nativeAdClickError("admob_native_ad_click_");
-                                        } else if (adSource == 3) {
-                                            callback.nativeAdClickError("adx_native_ad_click_");
-                                        }
+                                        // Every click is reported, labelled like the load.
+                                        callback.nativeAdClickError(network + "_native_ad_click_");
                                     }
 
                                     @Override
@@ -288,7 +278,8 @@
                                 new NativeAd.OnNativeAdLoadedListener() {
                                     @Override
                                     public void onNativeAdLoaded(NativeAd nativeAd) {
-
+                                        // Marks the ad as delivered, as loadAdTamplete does.
+                                        isNativeAdsLoaded = true;
                                         NativeTemplateStyle styles =
                                                 new NativeTemplateStyle.Builder().build();
 
